The share screen silently loses some of what other apps send. Styled text, several texts sent together, a file list sent as a single share, a lone file sent as a multiple share, and files whose address cannot be parsed or is missing all open the screen with no message, and with some or all of the content gone. Whatever can be used should arrive, with several texts joined by line breaks. If a file is lost or nothing usable remains, the existing unsupported-format toast should appear. Files still win over accompanying text, which is used only if no file is usable. Blocked uploads should still refuse files, but not text-only multiple shares.

The block under `null == savedInstanceState` has one branch per action, and each branch knows only one shape of content. `ACTION_SEND` expects one `Uri` or one plain string, and `ACTION_SEND_MULTIPLE` expects a list of streams and never looks at `EXTRA_TEXT`. Anything in another shape turns into null somewhere along a chain of safe calls, and the chain then simply stops. The user sees the share screen with nothing in it and no reason given.

The text case is the most ordinary one. Android documents `EXTRA_TEXT` as a `CharSequence`, so a sender may put a `SpannableString` there. The present code checks `hasExtra`, which is true, and then calls `getStringExtra`, which returns null for a value that is not a `String`. The result is that `viewModel.sharedText` becomes null. Because the `hasExtra` branch was taken, the final `else` with `refuseShare()` is never reached either.

The file case has the same gap. In the single send, a value that is not a `Uri` fails the `as?` cast, and an address that `URI.create` rejects is swallowed by `runCatching`. Both leave `uris` as it was, without a toast. In the multiple send, `mapNotNull` leaves out each entry that does not parse, so a user who picked three files may get two and never learn that one is missing.

Take a single send with the stream `Uri.parse("file:///sdcard/my photo.jpg")` and no text. The raw space makes `URI.create` throw, `getOrNull()` gives null, and the present lines do nothing more. Under the new lines `streams` has one entry, `uris` is empty and `text` is null, so the toast appears. If that stream stands in a list with two valid ones, both versions put two values in `uris`, but only the new one shows the toast, because 2 is less than 3.

Now take `ACTION_SEND_MULTIPLE` with `EXTRA_TEXT` holding the list "first", "second" and no stream. Today `getParcelableArrayListExtra` returns null, and the safe calls end there without a message. The new lines find no streams, read the text list and set `sharedText` to the two texts with a line break between them. A single send of a styled "Meet at noon" gives null today and the plain string "Meet at noon" afterwards.

I could patch each branch where it stands, adding an `else` with a toast at each point where a chain can end. That would mean several more levels of nesting in a method that already suppresses the `NestedBlockDepth` warning, and the two branches would still disagree about which shapes they accept. The action is not a reliable guide to the shape of the extras anyway. I prefer one path for both actions that looks at what the extras actually contain.

So `onCreate` only decides whether the action is a share, and `receiveShare` does the rest. Two private `Intent` extensions read the extras: `readSharedStreams` gives a list whether one stream or several were sent, and `readSharedText` gives a string or null. They depend on nothing in the activity, which is why I put them outside the class. With the nesting gone, the `NestedBlockDepth` suppression has no reason to stay, and the `Parcelable` import goes with the getter that needed it.

Both extensions use `extras?.get(...)` and branch on the type of the value. The typed getters answer null both for a missing extra and for one of the wrong type, and that distinction is what I need in order to report a loss. A lone stream that is not a `Uri` therefore becomes a list with one null entry. It counts as sent but unusable, so the toast appears even when text from the same intent can be used.

List entries keep their present leniency: each one is converted through `toString()`, whatever its class. I do change the null entry. Today `it.toString()` on null gives the string "null", which `URI.create` accepts as a relative URI, so a bogus file would enter `uris`. With `stream?.let` a null entry is left out and counts as a lost file.

Precedence needs care, because the present comment states that a send with both extras is a file share. I keep that: as long as at least one file is usable, only `uris` is set. The text is used only when no file survives, which is better than the present outcome, where an unparseable stream takes the accompanying text down with it. In that case the toast still appears, since a file was lost.

The upload block must remain as strict for files as it is now. When `EXTRA_STREAM` is present and `isChatFileUploadBlocked()` is true, `receiveShare` shows the toast and returns before it reads anything, so accompanying text is not sent in place of the file, just as today. The multiple branch currently refuses even when no stream is there. Text alone is no upload, and the single send already lets it through under the block, so both actions now behave alike.

When no entry of a list is usable, the present code assigns an empty list to `uris`. The new code assigns nothing and shows the toast. The comment there says that `uris` is initially empty, so its value is the same, but an observer probably receives one notification fewer. An empty string in `EXTRA_TEXT` is still stored as it is, because I only want to report content that cannot be read, not judge what the sender wrote.

The toast helper is called `refuseShare`, and its comment says that nothing is shared. That becomes false once it also reports a partial loss, so I rename it to `showUnsupportedFormat` and correct the comment. It is private, so no other file can depend on the name. `PhotoDetailClickListener` casts its target to this activity and runs a block on it, so I leave every public member alone. I also reuse `share_unsupported_format` instead of adding a message, since a new string would need its own resource entry and translations.

`ShareInTest` already opens the activity with prepared intents, so that is the natural place for new cases. They should pin down styled text, a text list, a list under `ACTION_SEND`, a lone `Uri` under `ACTION_SEND_MULTIPLE`, and a list with one bad entry, where both the remaining order and the toast matter. With uploads blocked, a multiple share of text must pass while one with a stream must not. An intent with some other action should still do nothing at all, without a toast.

@@ -3,8 +3,10 @@
  * onboarding; everyone else gets the share screen, and the shared streams or text are handed to
  * ShareReceiverViewModel. On first creation only, it adds ShareReceiverFragment and reads the
  * intent once, turning EXTRA_STREAM Uris into java.net.URI values in viewModel.uris or storing
- * EXTRA_TEXT in sharedText. A blocked upload, or a single send with neither extra, shows a toast
- * instead. The activity finishes on the share button or any non-null error.
+ * EXTRA_TEXT in sharedText. Either extra may hold one value or a list, whichever send action is
+ * used. A blocked upload, or a share with nothing usable in it, shows a toast instead; the same
+ * toast also tells the user when only some of the files could be taken. The activity finishes on
+ * the share button or any non-null error.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +29,7 @@
 /**
  * Activity which receives any [Intent] in android with action type
  * [Intent.ACTION_SEND], [Intent.ACTION_SEND_MULTIPLE].
+ * Both actions may carry files or text, as a single value or as a list.
  * Shows the [ShareReceiverFragment] to render other UI elements
  * of [ShareReceiverActivity].
  *
@@ -46,7 +48,6 @@
         with(viewModel) { launch { pendingUploads.clear() } }
     }
 
-    @Suppress("NestedBlockDepth")
     @SuppressLint("ValidFragment")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,56 +91,74 @@
             // The intent is read only on first creation; after a rotation the view model still
             // holds uris and sharedText.
             if (null == savedInstanceState) {
-                intent?.action?.let {
-                    when (it) {
-                        Intent.ACTION_SEND -> {
-                            // A stream extra takes precedence over text, so a send carrying both
-                            // is treated as a file share.
-                            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                                if (prefsStorage.isChatFileUploadBlocked()) {
-                                    refuseShare()
-                                } else {
-                                    // A parcelable that is not a Uri fails the safe cast, and a
-                                    // string that does not parse as a java.net.URI is left out;
-                                    // either leaves uris empty.
-                                    val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                                        as? Uri
-                                    uri?.let { u ->
-                                        runCatching { URI.create(u.toString()) }.getOrNull()
-                                            ?.let { viewModel.uris.value = listOf(it) }
-                                    }
-                                }
-                            } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                                viewModel.sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                            } else {
-                                refuseShare()
-                            }
-                        }
-                        Intent.ACTION_SEND_MULTIPLE -> {
-                            // A missing stream list leaves uris unchanged, initially empty; a list
-                            // in which nothing parses sets it to an empty list.
-                            if (prefsStorage.isChatFileUploadBlocked()) {
-                                refuseShare()
-                            } else {
-                                // Each stream becomes one entry, in the order given; one that does not parse is left out.
-                                (intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) as List<*>?)
-                                    ?.mapNotNull { runCatching { URI.create(it.toString()) }.getOrNull() }
-                                    ?.let { viewModel.uris.value = it }
-                            }
-                        }
-                    }
+                when (intent?.action) {
+                    Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> receiveShare(intent)
                 }
             }
         }
     }
 
     /**
-     * Only shows the toast; the activity stays open with nothing shared.
+     * Hands the files or the text in [intent] to the view model. Files take precedence, so a share
+     * carrying both is treated as a file share; the text is used only if no file is usable.
      */
-    private fun refuseShare() =
+    private fun receiveShare(intent: Intent) {
+        // The block concerns uploads only, so a share of text alone passes.
+        if (intent.hasExtra(Intent.EXTRA_STREAM) && prefsStorage.isChatFileUploadBlocked()) {
+            showUnsupportedFormat()
+            return
+        }
+
+        // Each stream becomes one entry, in the order given; one that is missing or does not parse
+        // as a java.net.URI is left out.
+        val streams = intent.readSharedStreams()
+        val uris = streams.mapNotNull { stream ->
+            stream?.let { runCatching { URI.create(it.toString()) }.getOrNull() }
+        }
+        val text = intent.readSharedText()
+
+        when {
+            uris.isNotEmpty() -> viewModel.uris.value = uris
+            text != null -> viewModel.sharedText = text
+        }
+
+        val nothingShared = uris.isEmpty() && text == null
+        if (nothingShared || uris.size < streams.size) {
+            showUnsupportedFormat()
+        }
+    }
+
+    /**
+     * Only shows the toast; the activity stays open with whatever could be shared, if anything.
+     */
+    private fun showUnsupportedFormat() =
         Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
 
     companion object {
         val defaultValue = 0
     }
 }
+
+/**
+ * The streams of a share, whether sent as one value or as a list. A single value that is not a
+ * [Uri] gives a null entry, so that it still counts as sent.
+ */
+private fun Intent.readSharedStreams(): List<*> =
+    when (val stream = extras?.get(Intent.EXTRA_STREAM)) {
+        null -> emptyList<Any>()
+        is List<*> -> stream
+        else -> listOf(stream as? Uri)
+    }
+
+/**
+ * The text of a share without its styling, several texts being joined by line breaks, or null if
+ * there is none.
+ */
+private fun Intent.readSharedText(): String? =
+    when (val text = extras?.get(Intent.EXTRA_TEXT)) {
+        is CharSequence -> text.toString()
+        is List<*> -> text.filterIsInstance<CharSequence>()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+        else -> null
+    }
